An alert only exposes its start and end as raw epoch-second numbers and free-form strings. Every caller who wants to know whether a weather alert is active right now, or how long it lasts, has to convert the seconds and compare them by hand. That is easy to get wrong, for example by treating the values as milliseconds or by getting the boundary at the end time wrong. The alert model should answer these questions itself: its start and end as proper points in time, whether it is in effect at a given moment, and how long it runs. Builders should also accept those points in time.

The class is an AutoValue model for one alert from the weather API. It is parsed through the Gson type adapter or through `fromJson`. Its time information comes in two shapes: `onset()` and `ends()` are strings as the provider formats them, and `onsetEpoch()` and `endsEpoch()` are `Long` values counting whole seconds since the epoch. The javadoc on `fromJson` already warns that the epochs are seconds rather than milliseconds and says that `Instant.ofEpochSecond` takes them directly. That warning exists because the conversion is left to every caller.

Alerts reach the rest of the program as a `List<VisualCrossingWeatherAlerts>` on the API response. The obvious thing to do with such a list is to filter it down to the alerts that matter now, or to show how long each one lasts. Today each caller has to repeat the same steps: unbox the `Long`, turn it into an `Instant`, compare it against a clock, and decide whether the end moment itself counts as inside the alert. That decision is a semantic question about the alert, and it belongs on the alert rather than being answered differently in each caller.

I want the model to offer a small, focused set of time helpers. `onsetInstant()` and `endsInstant()` convert the epoch fields. `isInEffectAt(Instant)` answers whether the alert covers a given moment. `isInEffectNow()` is the clock-reading convenience. `duration()` gives the length of the window. On the builder side, `onsetInstant(Instant)` and `endsInstant(Instant)` set the epoch fields from an `Instant`, so code that builds alerts, such as tests and fakes, can work in the same type it reads back.

I do this with concrete, non-abstract methods on the AutoValue class. AutoValue treats only abstract no-argument methods as properties, so these helpers add no new fields. The Gson type adapter keeps serialising exactly the ten properties it handles today, and the JSON format stays the same. The same rule applies to the builder: AutoValue implements the abstract setters and leaves concrete methods alone. That lets the `Instant` setters delegate to the existing `onsetEpoch(Long)` and `endsEpoch(Long)` setters, so validation and storage stay in one place.

I considered parsing the `onset()` and `ends()` strings instead. They are described only as "the time when the alert goes into effect" and "the time when the alert ends", and nothing in the class pins down their format. Parsing them would mean guessing a pattern and handling offsets. The epoch fields are numeric and carry no ambiguity, so they are the right source. The strings stay untouched for display.

I also considered overloading the existing builder setters, so that `onsetEpoch(Instant)` sits next to `onsetEpoch(Long)`. AutoValue is picky about methods that share a property's setter name, and an overload named "epoch" that takes an `Instant` reads oddly anyway. Naming the builder methods after the getters they mirror, `onsetInstant` and `endsInstant`, keeps reading and writing symmetric and avoids any clash with the generated setter.

For the window semantics I use a half-open interval. The alert is in effect when the moment is not before the onset and is strictly before the end. In code that is `!time.isBefore(onsetInstant()) && time.isBefore(endsInstant())`. With the half-open form, back-to-back alerts where one ends exactly when the next starts never overlap at the shared second, and the end moment reads naturally as the moment the alert stops applying. The javadoc states this precisely so callers do not have to guess.

Take an alert with `onsetEpoch` 3600 and `endsEpoch` 7200. Today a caller gets back the two `Long` values and must know to call `Instant.ofEpochSecond`. Under the new methods, `onsetInstant()` gives 1970-01-01T01:00:00Z and `endsInstant()` gives 1970-01-01T02:00:00Z. `isInEffectAt(Instant.ofEpochSecond(3600))` is true and `isInEffectAt(Instant.ofEpochSecond(7199))` is true. `isInEffectAt(Instant.ofEpochSecond(7200))` is false, and so is `isInEffectAt(Instant.ofEpochSecond(3599))`. `duration()` is `PT1H`.

There is also a malformed window, where the provider sends an end before the onset, say onset 7200 and end 3600. `isInEffectAt` then returns false for every moment, because no instant is both at or after 7200 and before 3600. `duration()` returns a negative `Duration`, which is what `Duration.between` gives. I keep that rather than clamping to zero, because a negative value tells the caller the data is inconsistent instead of hiding it. The javadoc says so.

Null handling needs thought because the epochs are boxed `Long`. Neither property carries a nullable annotation, so the generated class is expected to reject a null epoch at build time, and a built alert should always have both values. The getters can therefore pass the values straight to `Instant.ofEpochSecond` without a check. On the builder, a null `Instant` fails on `getEpochSecond()`. That matches how the existing setter is expected to treat a null `Long`, so I do not add a separate guard. `isInEffectAt` requires a non-null moment, and the javadoc says so.

The builder setters keep only whole seconds, because that is all the epoch fields can hold. `Instant.getEpochSecond()` drops the nanosecond part, which rounds down to the second. An `Instant` of 3600.9 seconds is stored as 3600, and `onsetInstant()` then reads back 3600 exactly. I say this in the setter javadoc so nobody expects a round trip of sub-second values. The setters also do not touch the `onset` and `ends` strings. Those remain separate required properties that a builder must still fill, and I note that too, so nobody assumes that setting an `Instant` fills the display text.

Beyond the new methods, the file needs the `java.time.Duration` and `java.time.Instant` imports. They go in their own group between the project import and the `vms.ads` import, following the blank-line grouping already used there. The `fromJson` comment stays accurate, but it is the place that currently tells people to call `Instant.ofEpochSecond` themselves, so I extend it to point at the new accessors. No existing signature, property or behaviour changes, and callers of `alerts()` on the response keep getting the same objects.

A test should build an alert with onset 3600 and end 7200 through the builder. It should check both instants, check that `isInEffectAt` is true at 3600 and at 7199 and false at 3599 and at 7200, and check that `duration()` equals one hour. It should also build through `onsetInstant(Instant.ofEpochSecond(3600, 900_000_000))` and assert that `onsetEpoch()` is 3600, which pins the truncation. A reversed window should give false everywhere and a negative duration. Finally, a JSON round trip through the Gson adapter should produce the same output as before, which confirms the helpers did not leak into the serialised form.

`isInEffectNow()` simply delegates to `isInEffectAt(Instant.now())`. It is not tested against the real clock. The logic lives in `isInEffectAt`, which takes an explicit moment and is fully deterministic, so the convenience method needs no separate test beyond a smoke check.

@@ -4,6 +4,9 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.renravik.apihelper.ToolsJsonObject;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import vms.ads.JsonTools;
 
@@ -37,6 +40,16 @@
    * */
   public abstract Long onsetEpoch();
 
+  /**
+   * The time when the alert goes into effect, as an {@link Instant} built from
+   * {@link #onsetEpoch()}, which counts whole seconds.
+   *
+   * @return The onset of the alert
+   */
+  public Instant onsetInstant() {
+    return Instant.ofEpochSecond(onsetEpoch());
+  }
+
   /** The time when the alert ends.*/
   public abstract String ends();
 
@@ -47,12 +60,53 @@
    * */
   public abstract Long endsEpoch();
 
+  /**
+   * The time when the alert ends, as an {@link Instant} built from {@link #endsEpoch()},
+   * which counts whole seconds.
+   *
+   * @return The end of the alert
+   */
+  public Instant endsInstant() {
+    return Instant.ofEpochSecond(endsEpoch());
+  }
+
   /** A link to additional content/information for the alert. This value may an empty string if a link isn't available.*/
   public abstract String link();
 
   /** An alert id defined by Visual Crossing, not the alert provider. This field may be a
    * lengthy hexadecimal string so it is not very readable.*/
   public abstract String id();
+
+  /**
+   * Whether the alert is in effect at the given moment. The window is half-open: it includes
+   * the onset and excludes the end, so an alert from 3600 to 7200 covers 3600 through 7199
+   * but not 7200. If the end lies before the onset, no moment is covered.
+   *
+   * @param time The moment to check, which must not be null
+   * @return true if the moment lies within the alert window
+   */
+  public boolean isInEffectAt(Instant time) {
+    return !time.isBefore(onsetInstant()) && time.isBefore(endsInstant());
+  }
+
+  /**
+   * Whether the alert is in effect at the current system time.
+   *
+   * @return true if the current moment lies within the alert window
+   */
+  public boolean isInEffectNow() {
+    return isInEffectAt(Instant.now());
+  }
+
+  /**
+   * The length of the alert window, from the onset to the end. The result is negative if the
+   * end lies before the onset.
+   *
+   * @return The duration of the alert
+   */
+  public Duration duration() {
+    return Duration.between(onsetInstant(), endsInstant());
+  }
 
   /** Builder for {@link VisualCrossingWeatherAlerts}*/
   @AutoValue.Builder
@@ -81,6 +135,18 @@
      * */
     public abstract Builder onsetEpoch(Long onsetEpoch);
 
+    /**
+     * Sets {@link #onsetEpoch(Long)} from an {@link Instant}. Only whole seconds are kept, so
+     * any fraction of a second is dropped. The onset string is not changed and must still be
+     * set separately.
+     *
+     * @param onset The time when the alert goes into effect
+     * @return This builder
+     */
+    public Builder onsetInstant(Instant onset) {
+      return onsetEpoch(onset.getEpochSecond());
+    }
+
     /** The time when the alert ends.*/
     public abstract Builder ends(String ends);
 
@@ -91,6 +157,18 @@
      * */
     public abstract Builder endsEpoch(Long endsEpoch);
 
+    /**
+     * Sets {@link #endsEpoch(Long)} from an {@link Instant}. Only whole seconds are kept, so
+     * any fraction of a second is dropped. The ends string is not changed and must still be
+     * set separately.
+     *
+     * @param ends The time when the alert ends
+     * @return This builder
+     */
+    public Builder endsInstant(Instant ends) {
+      return endsEpoch(ends.getEpochSecond());
+    }
+
     /** A link to additional content/information for the alert. This value may an empty string if a link isn't available.*/
     public abstract Builder link(String link);
 
@@ -114,7 +192,8 @@
   /**
    * Parses one alert object from a JSON string. onsetEpoch and endsEpoch are whole seconds, not
    * milliseconds; for example, 3600 is one hour after the epoch, and Instant.ofEpochSecond takes
-   * the value directly.
+   * the value directly. {@link #onsetInstant()} and {@link #endsInstant()} perform that
+   * conversion.
    */
   public static VisualCrossingWeatherAlerts fromJson(String json) {
     // If the returned object is of another type, this cast throws ClassCastException. A null
